The time-bounded replay buffer has no way to hold on to recent values once they outlive the ttl. If a source goes quiet for longer than that, a late subscriber gets nothing, even when the last known value is still useful. Let whoever builds the buffer give a minimum number of newest values that age alone never removes, both while the stream is live and after it terminates, with the terminal event not counted among them. Capacity must still win over that minimum when the buffer trims for capacity, a negative minimum should be rejected, and buffers built as today must behave as they do now.

Age is an absolute rule in this buffer today. In evictExpired the walk passes every node whose time is at or below the cutoff and stops only at a completion, an error, a fresh entry or the end of the list. In evictBeyondCapacity an expired entry goes no matter how few remain. The final trim, evictToSingleEntry, is gentler, but its floor is fixed at one entry. A slow source with a short ttl therefore leaves a late subscriber with nothing to start from, and raising the ttl to avoid that also keeps far more of a busy stream than anyone wants.

I want a floor on the number of values, chosen at construction. The three-argument constructor stays and delegates with a floor of zero, and a four-argument one takes minRetained ahead of the scheduler. It has to be applied in all three methods. If only the trims respected it, the nodes would survive in the list but evictExpired would still step over them, so the subscriber would see no difference. If only evictExpired respected it, the trims would already have dropped the values.

Take a ttl of 1000, ample capacity, A stamped 1000 and B stamped 2000, with the clock at 5000. The cutoff is 4000, so evictExpired now passes A, then B, finds no further node and returns B's node; replay starts after the returned node, so nothing is delivered. With a floor of one, there are two values and only one may be skipped. The walk passes A, stops before B and returns A's node, so B is replayed. With a floor of zero the skip allowance is Integer.MAX_VALUE and the result is the same as at present.

For evictExpired I count the values in the list rather than read size. That method probably runs on subscriber threads while a producer appends, and size is an ordinary running count that the trims also change. A count taken from the same head node the walk starts from is self-consistent. If a value arrives after the count, the allowance is merely too small, so one more old value may be replayed, never one fewer than the floor. The price is a second pass over the list, paid only when a floor is set.

Terminal events need care. Completion and error sit in the same list, so if they counted towards the floor, a floor of one would be used up by the completion and the last value would still vanish. The counting helper leaves them out. The final trim most likely runs once the terminal event has been appended, so its condition becomes size - 1 > minRetained, which sets one entry aside for that event. For A, B and a completion at 5000, size is 3: the present lines drop both values, while a floor of one drops A and keeps B with the completion. At zero the condition is equivalent to size > 1.

In evictBeyondCapacity the capacity test stays on its own side of the or, and the floor guards only the age test. A floor larger than capacity is therefore harmless: the buffer still shrinks to capacity, and what remains there is no longer removed for age. With a floor of zero the added size check holds whenever an entry is present, provided size is in step with the list, which both trims maintain as they drop nodes. I still have to check that this method is called only for ordinary values, since it does not set aside a slot for a terminal event.

A negative floor would let the final trim drop even its last entry, so the constructor throws IllegalArgumentException for it. I subtract one from size instead of adding one to the floor so that Integer.MAX_VALUE does not overflow. The serialVersionUID is declared explicitly, so a buffer serialized before the field exists should still load, with the floor reading as zero, the old behaviour.

Tests should pin the A and B case through evictExpired with floors of zero and one, the same pair followed by a completion through evictToSingleEntry, and a floor above capacity to show that capacity prevails. One more should fill the buffer with expired values, call evictBeyondCapacity and check both the surviving values and size. The negative argument deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Replay buffer bounded by both count and age. Each value is wrapped with its wall-clock time, and
  * trimming walks the linked nodes from the head, dropping those over capacity or older than
- * ttlMillis. evictExpired only finds the starting node for replay and leaves the list as it is,
+ * ttlMillis, except that the newest minRetained values are never dropped for age alone.
+ * evictExpired only finds the starting node for replay and leaves the list as it is,
  * while the two trim methods move the head forward and keep size in step.
  */
 package unnamed;
@@ -11,8 +12,19 @@
     public final int capacity;
     public final rx.Scheduler owner;
     public final long ttlMillis;
+    public final int minRetained;
 
     public TimestampedQueue(int capacity, long ttlMillis, rx.Scheduler owner) {
+        this(capacity, ttlMillis, 0, owner);
+    }
+
+    // minRetained is the number of newest values that stay replayable after their ttl has passed.
+    // Capacity still wins when minRetained is larger.
+    public TimestampedQueue(int capacity, long ttlMillis, int minRetained, rx.Scheduler owner) {
+        if (minRetained < 0) {
+            throw new IllegalArgumentException("minRetained must not be negative: " + minRetained);
+        }
+        this.minRetained = minRetained;
         this.owner = owner;
         this.capacity = capacity;
         this.ttlMillis = ttlMillis;
@@ -34,7 +46,10 @@
         // 4000 or earlier count as expired.
         long currentTimeMillis = System.currentTimeMillis() - ttlMillis;
         ReplayNode node = (ReplayNode) get();
-        // Skip nodes older than the limit; stop before a terminal event or a fresh entry
+        // Values appended after this count only make the walk stop earlier, never too late.
+        int skippable = minRetained > 0 ? countValues(node) - minRetained : Integer.MAX_VALUE;
+        // Skip nodes older than the limit; stop before a terminal event, a fresh entry or the
+        // newest minRetained values
         while (true) {
             ReplayNode prev = node;
             node = (ReplayNode) node.get();
@@ -45,10 +60,23 @@
             Object obj = timed.value;
             // Completion and error notifications are never skipped, so a terminated stream still
             // replays its terminal event.
-            if (NotificationValues.isComplete(obj) || obj instanceof NotificationError || timed.time > currentTimeMillis) {
+            if (NotificationValues.isComplete(obj) || obj instanceof NotificationError || timed.time > currentTimeMillis || skippable <= 0) {
                 return prev;
             }
+            skippable--;
         }
+    }
+
+    // Counts the entries after head, leaving out completion and error notifications.
+    private static int countValues(ReplayNode head) {
+        int count = 0;
+        for (ReplayNode node = (ReplayNode) head.get(); node != null; node = (ReplayNode) node.get()) {
+            Object obj = ((TimedValue) node.value).value;
+            if (!NotificationValues.isComplete(obj) && !(obj instanceof NotificationError)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,9 +92,10 @@
         ReplayNode prev = head;
         ReplayNode next = (ReplayNode) head.get();
         int i = 0;
-        // Drops nodes from the front while the buffer is over capacity or the next entry is
-        // expired, lowering size once per dropped node.
-        while (next != null && (this.size > capacity || ((TimedValue) next.value).time <= currentTimeMillis)) {
+        // Drops nodes from the front while the buffer is over capacity, or while the next entry is
+        // expired and more than minRetained are left, lowering size once per dropped node.
+        while (next != null && (this.size > capacity
+                || (this.size > minRetained && ((TimedValue) next.value).time <= currentTimeMillis))) {
             i++;
             this.size--;
             ReplayNode following = (ReplayNode) next.get();
@@ -88,8 +117,9 @@
         ReplayNode prev = head;
         ReplayNode next = (ReplayNode) head.get();
         int i = 0;
-        // Keeps at least one entry even when it has expired, and does not look at capacity.
-        while (next != null && this.size > 1 && ((TimedValue) next.value).time <= currentTimeMillis) {
+        // Keeps at least one entry, the terminal event, plus minRetained values even when they have
+        // expired, and does not look at capacity.
+        while (next != null && this.size - 1 > minRetained && ((TimedValue) next.value).time <= currentTimeMillis) {
             i++;
             this.size--;
             ReplayNode following = (ReplayNode) next.get();
